Every call to the interstitial helper leaves its ad behind. After each successful calculation a new interstitial is created, and it is never destroyed: not after it is closed, not when loading fails, and not when it cannot be displayed. Each one keeps a reference to the calculator screen that asked for it, so screens stay in memory after the user has left them. Also, if the load finishes after the user has already left the screen, the ad is still shown. It should appear only while the requesting screen is open, and each ad should be released once it is done with.

The static helper builds a fresh MaxInterstitialAd for every request, passing the calling activity to its constructor. It attaches an anonymous MaxAdListener and starts the load. The only listener method with a body is onAdLoaded, which calls showAd. The other five callbacks are empty. Nothing ever calls destroy on the ad object. The calculator screens call this after each calculation, passing themselves as the activity, so one ad object is created per calculation and none is released.

That is the first defect. The ad object holds the activity, and the listener holds the ad, so a screen that has been closed can stay reachable for as long as the ad is kept alive. Destroying the ad once it has no further use is the SDK's way to let it go. An interstitial has four ends. It is shown and then hidden, its load fails, its display fails, or it loads but is not wanted. Each of these should end in interstitialAd.destroy(). Today none of them does.

The second defect is timing. Loading is asynchronous, and onAdLoaded shows the ad without checking anything. If the user finishes a calculation and presses back before the load completes, the ad still gets shown, with a finishing activity as its context. It then covers whatever screen is in front, usually the launcher, where no calculation just took place. The helper's job is to show an ad for the screen that asked for one, so the load callback should first check that this screen is still open.

For that check I use activity.isFinishing(). It is true from the moment the activity starts to close, which covers the back-press case. It is also available on every API level, whereas isDestroyed is missing on the oldest levels. I also check interstitialAd.isReady() before calling showAd. In onAdLoaded it should normally be true, and if it is not, showing would only lead to a display failure. If either check fails, the ad is destroyed and the callback returns without showing anything. To use the activity inside the anonymous listener I make the parameter final, which matches how openOnClick declares its captured parameter. Callers pass SinCosTan.this and similar, and marking a parameter final changes nothing for them.

I considered a shared static interstitial that is loaded once and reused across calls. The existing helper clearly creates one ad per call on purpose, and its comment says the listener captures that same instance. A shared ad would change how often ads appear and which activity each one is tied to. That goes beyond fixing the release and the late show. Keeping one ad per call and destroying it at each end keeps today's behaviour for the normal case.

Destroying inside the callbacks is safe here because each listener belongs to exactly one ad and nothing touches that ad afterwards. onAdHidden comes after the user closes the ad, so the instance is finished. onAdLoadFailed means there is nothing to show. onAdDisplayFailed means the show attempt is over. onAdDisplayed and onAdClicked stay empty, because the ad is still on screen at those points and destroying it there would be wrong.

Two examples. First, the user calculates, the ad loads and is shown, and the user closes it. Today the MaxInterstitialAd object remains with its listener and its reference to the calculator activity. After three calculations there are three such objects, none released. Under the new lines onAdHidden destroys each one as it closes, so none of them keeps its screen. Second, the user calculates and immediately presses back, and the load completes a moment later. Today onAdLoaded calls showAd and the ad appears over the launcher. Under the new lines activity.isFinishing() is true, so the ad is destroyed and never shown.

A load failure is the simplest path. Today nothing happens and the object is simply left behind. After the change it is destroyed at once. The on-screen result is the same, no ad either way, but the reference is dropped. A display failure works the same way.

Comments that describe this flow need updating. The header comment says the helper shows the ad from its load callback. It should also say that showing depends on the screen still being open and that every ad is destroyed at the end. The helper's Javadoc gets the same two points. The comment on the captured ad should mention that the screen is captured too. The comment above loadAd says the load report reaches "the listener that shows the ad", and it should now say "shows or releases". The ad unit constant, the public method name and its signature apart from final all stay the same, so the three calculator screens compile and behave as before.

A test should check three things. Finishing the requesting activity before the load completes must lead to no showAd call. Each ending path (hidden, load failed, display failed, skipped) must destroy the ad exactly once. And repeated calculations followed by leaving the screen must not keep those activities reachable. The ad is created inside the helper, so this probably needs an instrumented test or a heap check rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Opens the app: onCreate binds each of four launcher buttons to an explicit intent for its
  * screen, and a static helper lets other screens request a full-screen ad. The helper creates a
  * MaxInterstitialAd, attaches a listener that shows the ad from its load callback, then starts the
- * load, so showing waits for the load report.
+ * load, so showing waits for the load report. The ad is shown only while the requesting screen is
+ * still open, and every ad object is destroyed once it is hidden, fails or is skipped, so that it
+ * does not keep that screen in memory.
  */
 package com.prilano.prilano_calculator;
 
@@ -56,16 +58,24 @@
     }
 
     /**
-     * Loads an interstitial ad for the given screen and shows it as soon as it has loaded. The
-     * calculator screens call this after each successful calculation.
+     * Loads an interstitial ad for the given screen and shows it as soon as it has loaded,
+     * provided the screen is not finishing by then. The calculator screens call this after each
+     * successful calculation. Each ad created here is destroyed when it is closed, when loading or
+     * displaying fails, or when it is not shown, because it holds a reference to the screen.
      */
-    public static void showMaxInterstitialAd_onClick(Activity activity) {
-        // A new ad object for each call; the anonymous listener captures it so onAdLoaded shows
-        // this same instance.
+    public static void showMaxInterstitialAd_onClick(final Activity activity) {
+        // A new ad object for each call; the anonymous listener captures it and the screen so the
+        // callbacks show or destroy this same instance.
         final MaxInterstitialAd interstitialAd = new MaxInterstitialAd(INTERSTITIAL_AD_UNIT_ID, activity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // The load can finish after the user has left the screen; showing then would put
+                // the ad over whatever screen is in front, so the ad is released instead.
+                if (activity.isFinishing() || !interstitialAd.isReady()) {
+                    interstitialAd.destroy();
+                    return;
+                }
                 interstitialAd.showAd();
             }
 
@@ -76,7 +86,8 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-
+                // Shown and closed: this instance is never used again.
+                interstitialAd.destroy();
             }
 
             @Override
@@ -86,15 +97,18 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+                // Nothing to show; release the ad so it does not keep the screen alive.
+                interstitialAd.destroy();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                // The show attempt is over; release the ad as after a normal close.
+                interstitialAd.destroy();
             }
         });
-        // Called after setListener so the load report reaches the listener that shows the ad.
+        // Called after setListener so the load report reaches the listener that shows or releases
+        // the ad.
         interstitialAd.loadAd();
     }
 }
